The emitters connection parser mishandles its "nodes" field in two ways. A field is taken as nodes purely by the hash code of its name, so any other name with the same hash is read as nodes. When the nodes value is not an array, for example an object, it is not skipped. The parser then reads the inner fields as if they were the connection's own, stops at the inner closing brace, and leaves the rest of the object to the caller. Only a field really named nodes should count, and only an array should fill it. Any other value should be passed over cleanly.

Today the field loop in deserializeFromJson switches on fieldName.hashCode() and treats case 104993457 as the nodes field. The name itself is never compared. A comment even says fields are matched by hash code only. Nothing else checks the name, so any other field name that hashes to the same value lands in the nodes branch. Its value then decides the emitter vector, or it overwrites the one already built.

The second fault is in that branch. The ArrayList is filled only when the current token is START_ARRAY, which is right. When it is anything else, the code does nothing to move past the value, and it still calls ParserHelpers.createOffsetVector on the empty list and stores the result in nodesOffset. For a scalar the parser happens to stay in step, because the next nextToken moves on to the following field name. The stored vector is still an empty one, and serializeToJson will later write it as "nodes": [] even though the input had no array.

For an object or a nested structure the result is worse. Take {"nodes": {"a": 1}, "x": 2}. At present the parser sits on the inner START_OBJECT. No array is read, and an empty vector is made. The loop's nextToken then steps onto the inner FIELD_NAME "a", treats it as a field of the connection, and skips its scalar. The next nextToken hits the inner END_OBJECT, which ends the outer loop. The table is built with an empty nodes vector, and the caller gets the parser positioned before "x". GraphQLParticleEffectDeserializer calls deserializeFromJson while walking its own object, so the rest of that enclosing object is read out of step.

With the fix, the name must equal "nodes" as well as match the hash, and reading the value moves into a small private helper. The helper skips any non-array value with skipChildren and leaves the offset as it was. For the same input, skipChildren carries the parser to the inner END_OBJECT. The loop then sees "x", skips its value, and ends on the real closing brace. nodesOffset stays 0, and serializeToJson, which treats a zero position as no nodes, leaves the field out.

I keep the hash switch rather than replacing it with a plain string comparison. The other generated-style parsers follow that shape, and the switch still cheaply rules out most names. Adding an equals check inside the case keeps the structure and makes the match exact. A name that shares the hash but differs goes to skipChildren, just as the default branch does. The helper keeps the array handling in one place, so the switch case stays short.

When the value is not an array, I could reset nodesOffset to 0 or keep the current value, and I choose to keep it. A null value is already filtered out before the switch and so leaves the previous offset alone. Treating other non-array values the same way keeps the behaviour consistent. If a valid array came first and a stray value followed under the same name, the valid emitters survive. A second real array still replaces the first, as today.

The ordering guarantee must hold. All emitter tables are built and the offset vector is created before startObject(1) is called, because the helper returns the finished vector offset before the loop ends. I keep the comment about that and move it into the helper, worded so it stays true there. The comment about the unconditional addReference needs its wording adjusted. The reference is now passed 0 when no nodes array was seen, not merely when no matching field was seen. The class header also gains a sentence saying which values are read.

Callers see two differences. A nodes value that is not an array no longer produces an empty vector, so a round trip through serializeToJson omits "nodes" instead of writing an empty array. An object or array-valued field with a colliding name no longer corrupts the parse. Signatures, the table layout and the serializer stay the same, so both deserializeFromJson and deserialize keep working for their existing callers.

A test should pin down a few cases. First, {"nodes": {"a": 1}, "x": 2} consumed inside an enclosing object: the parser should end on the outer END_OBJECT and the result should serialize without a nodes field. Second, "nodes": "text", which now yields a zero reference. Third, a normal array of emitters, whose vector length and order must be unchanged. Fourth, an array followed by a later non-array "nodes" value, which keeps the array.

@@ -2,7 +2,9 @@
  * Converts a connection between JSON and a flat buffer table whose slot 0 refers to a vector of
  * emitter tables. Parsing builds each array element through
  * GraphQLParticleEffectEmitterDeserializer and gathers the returned offsets. It makes them into a
- * vector with ParserHelpers.createOffsetVector and only then opens the one-slot table. Writing
+ * vector with ParserHelpers.createOffsetVector and only then opens the one-slot table. Only a
+ * field whose name is exactly nodes and whose value is an array is read; any other value is
+ * skipped whole, so the parser stays in step with the enclosing object. Writing
  * walks the vector and hands each element back to the same emitter class.
  */
 package com.facebook.graphql.deserializers;
@@ -29,20 +31,14 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Fields are matched by the hash code of their name only.
+                // The hash code only narrows the choice; the name itself must match as well.
                 switch (fieldName.hashCode()) {
                     case 104993457: {
-                        ArrayList arrayList = new ArrayList();
-                        // Only an array fills the list, and each nextToken places the parser on
-                        // the next element before the emitter parser is called.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                arrayList.add(Integer.valueOf(GraphQLParticleEffectEmitterDeserializer.deserialize(jsonParser, flatBufferBuilder)));
-                            }
+                        if ("nodes".equals(fieldName)) {
+                            nodesOffset = deserializeNodes(jsonParser, flatBufferBuilder, nodesOffset);
+                        } else {
+                            jsonParser.skipChildren();
                         }
-                        // All element offsets are gathered before startObject, so no emitter is
-                        // built while the connection's own table is open.
-                        nodesOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
                         break;
                     }
                     default:
@@ -52,9 +48,29 @@
             }
         }
         flatBufferBuilder.startObject(1);
-        // The reference is added unconditionally; when no matching field was seen, it is passed 0.
+        // The reference is added unconditionally; when no nodes array was seen, it is passed 0.
         flatBufferBuilder.addReference(0, nodesOffset);
         return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Reads the value of the nodes field. Only an array is taken as the list of emitters; any
+     * other value is skipped whole and the offset found so far is kept, just as a null value
+     * leaves it alone.
+     */
+    private static int deserializeNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return currentOffset;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Each nextToken places the parser on the next element before the emitter parser is called.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            arrayList.add(Integer.valueOf(GraphQLParticleEffectEmitterDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+        }
+        // All element offsets are gathered before the caller calls startObject, so no emitter is
+        // built while the connection's own table is open.
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
